The code button counts down from 60 and then quietly turns back into its hint, so a screen that uses it cannot tell when the wait has run out. That matters for updating hints or other UI at that moment. Screens should be able to register to be told when a countdown finishes by itself, without being told about manual cancels.

At present, `startCountDown` sets `currentTime` to 60 and schedules a `TimerTask` every 1000 ms. Each tick posts a runnable to the main-looper `mHandler`. When the runnable sees `0 == currentTime`, it calls `cancelTimer()`, which stops the timer, puts back the `rn_code_btn_hint` text and re-enables the button. Nothing outside the button learns that this happened. The only public controls are `startCountDown` and `cancelCountDown`, and the fragments that use the button call just those two. A fragment that wants to react when the user is allowed to request a new code would have to run its own parallel timer.

I want a listener that the button calls at the natural end of the countdown. The obvious hook seems to be `cancelTimer()`, but that method is also what `cancelCountDown()` runs. The fragments call `cancelCountDown()` just before every `startCountDown()`. A listener placed there would fire on every restart and on every manual stop, which is not "the countdown ran out". So the call belongs in the `0 == currentTime` branch of the posted runnable, right after `cancelTimer()`. That keeps the order: the hint text and enabled state are already restored when the listener runs. It also means the listener runs on the main thread, so it can touch views directly.

The listener is optional and starts as null. The call is guarded so that existing callers, which never set it, behave exactly as today. I define a small nested interface with a single method and a plain setter, in the same style as the other Android view callbacks. A test should pin down three things: a full countdown reports completion exactly once, after the hint is back; `cancelCountDown()` never reports it; and a restart via `cancelCountDown()` then `startCountDown()` reports only when the new run ends.

For example, with a listener set, `startCountDown()` shows "60" plus the time suffix and then counts down to "1". Today the 61st tick only restores the hint and enables the button. With the listener, that same tick also calls `onCountDownFinish()` once. By contrast, calling `cancelCountDown()` at "30" restores the hint as before and does not call the listener.

@@ -21,6 +21,19 @@
     private int currentTime;
 
     private Handler mHandler;
+
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Told on the main thread when a countdown runs out by itself. Not told on cancelCountDown().
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
 
     public CodeButton(Context context) {
         this(context, null);
@@ -60,6 +73,9 @@
                     public void run() {
                         if (0 == currentTime) {
                             cancelTimer();
+                            if (mFinishListener != null) {
+                                mFinishListener.onCountDownFinish();
+                            }
                         } else {
                             // The post-decrement shows the current value before lowering it, e.g.
                             // "60" plus the suffix, then "59" on the next tick.
